Calls that copy the bet slip state pass bare numeric masks such as 12286 or 16223, and nothing tells a reader or a log which fields each call keeps from the old state and which it overwrites. A mask with bits beyond the fourteen fields, for example from a typo or a bad shift, is silently ignored, so its copy quietly takes every such field from the arguments. We want a warning when a mask carries bits that match no field. We also want an optional readable trace of what each copy kept and replaced, to make state bugs on the bet slip screen easier to diagnose.

Today `copy` takes a source state, a full set of replacement values and an `int mask`, and for each of the fourteen fields it tests one bit, from 1 for `loading` to 8192 for `timestamp`. If the bit is set it keeps the source value, otherwise it takes the argument. The comment above the `return` explains the layout, but the method gives no feedback of any kind. Whatever integer arrives is used, and any bit above 8192 has no effect.

That matters because the callers write masks as opaque literals. The view model builds its error state with 12286 and toggles auto-bet with 16223. To check either one by hand you have to subtract from 16383. 16383 − 12286 is 4097, which is 4096 + 1, so that copy replaces `loading` and `emptyState` and keeps the other twelve. 16383 − 16223 is 160, which is 128 + 32, so that copy replaces `betSum` and `autoBetOn`. Those happen to match the arguments the callers vary. A mask that is one bit off would still compile and run, and the screen would just show a wrong flag with no trace of why.

I want two diagnostics. First, a warning whenever the mask has bits outside the fourteen field bits. Such bits can only come from a mistake, and ignoring them silently hides it. For example, mask 16384 today builds a state entirely from the arguments, exactly like mask 0, and says nothing. After the change it builds the same state but logs that bits 16384 are unknown and ignored. A negative mask has its sign bit outside the field range too, so it also triggers the warning. Second, at FINE level, every copy logs which fields it kept and which it replaced, by name. For 12286 the message reads kept [empty, error, showError, betSumEnabled, autoBetOn, autoBetReady, betSum, bets, otherBets, selectedBets, otherSelected, timestamp], replaced [loading, emptyState].

I use `java.util.logging`, because it is in the standard library and the class imports nothing else that logs. The FINE message sits behind `LOG.isLoggable(Level.FINE)`, so it costs nothing in normal runs. Copies happen on every state change, and building two name lists each time would be wasteful. The warning is not guarded, because it should only ever fire on a real mistake.

I considered throwing on unknown bits instead of warning. The file's own comment says only that bits follow field order, what masks 8320 and 0 do, and that 16383 gives an equal copy. It says nothing about rejecting anything, and an exception would turn a harmless stray bit into a crash on the UI path. The resulting state stays exactly as it is today, so both current callers get the same objects as before, and the logs just say more.

The bit-to-name mapping should not be duplicated between the warning, the trace and the ternaries. I keep a name array in bit order, index i for bit 1 << i, and derive the all-fields mask from its length. That gives (1 << 14) − 1, which is 16383 and agrees with the comment. The formatting lives in one public static helper. The log message uses it, and a test or a debugger can call it directly to turn any literal mask into field names. The ternaries in `copy` stay as they are. Rewriting them as a loop over the array would change nothing a caller sees, and it would make the constructor call harder to read.

Besides the new imports for `ArrayList`, `Level` and `Logger`, the header comment and the comment inside `copy` need a sentence each. Both currently describe copy as pure selection. They should mention that unknown bits are logged and that a FINE trace exists. The helper also reports unknown bits in its text, so the warning and the trace agree.

A test should pin down that the helper describes 12286 as replacing exactly `loading` and `emptyState`, and 16223 as replacing exactly `autoBetOn` and `betSum`. It should check that mask 0 keeps nothing and 16383 replaces nothing. It should check that 16384 and −1 both report ignored bits. Finally, `copy` with an out-of-range mask should still return the same field values as the same mask with those bits cleared.

@@ -2,14 +2,29 @@
  * Immutable snapshot of the bet slip screen. copy builds a new snapshot from a source plus a full
  * set of values, and a bitmask chooses field by field whether the source's value is kept. The
  * source is never modified, and lists and sets are shared by reference rather than duplicated.
+ * Mask bits that belong to no field are ignored but logged as a warning, and at FINE level each
+ * copy logs which fields it kept and which it replaced.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** What the bet slip screen shows: its flags, the bet sum, the bets, the selected ones and the empty state. */
 public final class BetSlipState2 {
+    private static final Logger LOG = Logger.getLogger(BetSlipState2.class.getName());
+
+    /** Field names in mask bit order: index i belongs to bit 1 << i. */
+    private static final String[] FIELD_NAMES = {
+            "loading", "empty", "error", "showError", "betSumEnabled", "autoBetOn", "autoBetReady",
+            "betSum", "bets", "otherBets", "selectedBets", "otherSelected", "emptyState", "timestamp"};
+
+    /** Every mask bit that belongs to a field; 16383 keeps all fourteen fields. */
+    private static final int ALL_FIELDS = (1 << FIELD_NAMES.length) - 1;
+
     public final boolean loading;
     public final boolean empty;
     public final boolean error;
@@ -50,7 +65,15 @@
     public static BetSlipState2 copy(BetSlipState2 s, boolean loading, boolean empty, boolean error, boolean showError, boolean betSumEnabled, boolean autoBetOn, boolean autoBetReady, String betSum, List bets, List otherBets, Set selectedBets, Set otherSelected, EmptyState5 emptyState, long timestamp, int mask) {
         // Bits follow field order from 1 (loading) to 8192 (timestamp). For example, mask 8320
         // (128 + 8192) keeps s.betSum and s.timestamp and takes the other twelve fields from the
-        // arguments. Mask 0 uses only the arguments, and 16383 yields an equal copy of s.
+        // arguments. Mask 0 uses only the arguments, and 16383 yields an equal copy of s. Bits
+        // outside 16383 belong to no field: they are ignored as always, but logged as a warning.
+        int unknown = mask & ~ALL_FIELDS;
+        if (unknown != 0) {
+            LOG.warning("copy called with mask " + mask + " containing unknown bits " + unknown + "; they are ignored");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("copy with mask " + mask + ": " + describeMask(mask));
+        }
         return new BetSlipState2(
                 (mask & 1) != 0 ? s.loading : loading,
                 (mask & 2) != 0 ? s.empty : empty,
@@ -67,4 +90,23 @@
                 (mask & 4096) != 0 ? s.emptyState : emptyState,
                 (mask & 8192) != 0 ? s.timestamp : timestamp);
     }
+
+    /**
+     * Names the fields a copy mask keeps from the source and those it takes from the arguments,
+     * plus any bits that belong to no field, e.g. "kept [...], replaced [loading, emptyState]".
+     */
+    public static String describeMask(int mask) {
+        List<String> kept = new ArrayList<>();
+        List<String> replaced = new ArrayList<>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                kept.add(FIELD_NAMES[i]);
+            } else {
+                replaced.add(FIELD_NAMES[i]);
+            }
+        }
+        String text = "kept " + kept + ", replaced " + replaced;
+        int unknown = mask & ~ALL_FIELDS;
+        return unknown != 0 ? text + ", ignored bits " + unknown : text;
+    }
 }
